OrFilterBuilder holds a list of filters but offers no direct way to work with single entries. Callers must merge a whole OrFilter, go through the reflective field methods, or reach into the public state and know which of its two forms holds the list and who owns it. Callers should be able to count, read, append, insert, replace, remove and clear entries, and edit one in place, whichever form is in use. A message of the wrong type should be refused with an IllegalArgumentException. Messages whose list the builder shares must never change. Merging and clearing keep today's results.

The builder exists to hold one repeated field, yet nothing on it speaks of a single filter. What it has are the reflective overrides such as addRepeatedField and setRepeatedField, which need a field descriptor and an Object, and mergeFilter, which takes a whole OrFilter and appends all of its entries. There is no direct call for reading entry 1, replacing it or dropping it.

The members are public, so a caller can go around this, but only by knowing the bookkeeping. The list is either in filters or in filtersBuilder, and once getFiltersFieldBuilder has run, filters is null. In the plain form, bit 1 of bitField says whether the builder owns the list. A caller who touches filters directly has to test both things first, in the right order.

A fresh plain-form builder shows how that goes wrong. Its filters is Collections.emptyList(), so filters.add(x) throws UnsupportedOperationException. With the new addFilters(x), the shared empty list is first copied into an ArrayList, bit 1 is set, and the list becomes [x].

The second example is worse because it can fail quietly. Say an empty plain-form builder merges a message whose list is [x, y]. mergeFilter takes that list by reference and clears bit 1. If the list happens to be mutable, filters.remove(1) shrinks the message's own list as well. With removeFilters(1) the builder copies first, ends with [x], and the message keeps [x, y]. That copy before writing is the rule mergeFilter already follows when it appends to a list it does not own.

So I want the rule in one place rather than repeated in each new method. The copy step inside mergeFilter moves into ensureFiltersAreMutable, and taking a list that belongs to someone else moves into adoptFilters, which always clears bit 1 along with the assignment. Both branches of mergeFilter that take the incoming list by reference then call the same method, and no new public method writes to bitField itself.

Clearing needs the same treatment. clearFields calls the base class and then resets the list in whichever form it is in. Clearing only the filters wants that second half without the first, because super.clear() belongs to clearing the builder as a whole. I put the reset into resetFilters; clearFields keeps its order, and clearFilters calls the reset and then onChanged. Calling onChanged in the field-builder form too should be harmless, since it only reports a change that has in fact happened.

One alternative is to route everything through getFiltersFieldBuilder and delegate. It would be shorter, since that object already knows how to count, set and remove. But it moves the list out of filters on the first call, even for a plain read, and anyone who reads the public filters afterwards finds null. I prefer that reads and simple writes leave the form alone. Only the two methods that hand out a nested builder make the switch, because a nested builder has to report its changes to something.

Those two are getFiltersBuilder for an existing entry and addFiltersBuilder for a new one. The second takes a starting message, since the list carries no default entry to begin from. An index out of range in getFiltersBuilder still switches the form before it fails, but the entries themselves are unchanged, so I accept that.

Types need thought. The list and the field builder are raw here, so the compiler accepts any message as an entry. A concrete entry class probably exists, but this class handles the entries untyped throughout, and I keep to that. The accessors take and return GeneratedMessageV3, which already rules out a dynamically built message, and checkFilter compares the message's descriptor with the entry type that the filters field declares. A different type gets an IllegalArgumentException naming the offending type, at the call that caused it and not later when some reader casts the entry. This relies on the entry class and the field sharing one descriptor instance, which is probably how the descriptors are set up, and a test with a real entry settles it.

Null needs no separate branch: checkFilter asks the message for its descriptor, so null fails with a NullPointerException before anything is written. In addAllFilters the elements come from a raw Iterable, so an object that is no generated message fails on the cast. That method checks everything into a temporary list first and only then appends, so a bad third element does not leave two good ones behind. The temporary list also makes it safe to pass the builder its own getFiltersList.

Index errors stay with the underlying collections. setFilters(5, x) on a two-entry list throws IndexOutOfBoundsException from the list. The builder may have made its private copy by then, but the contents are equal, so nobody can tell from the entries.

getFiltersList returns an unmodifiable view in the plain form and the field builder's message list otherwise. Either way it is a view and not a snapshot, so later writes may show through it. I would rather say so in the comment than copy on every read, because the usual use is a short loop.

Some comments have to follow. The one on filters speaks only of the first append, while a replacement, an insertion or a removal now needs the same copy. The header names clearFields as one of the places that test filtersBuilder; that test now sits in resetFilters, and the accessors do it as well. The notes on ownership in mergeFilter move to the two helpers that carry the rule.

Tests should run each accessor in both forms, calling getFiltersFieldBuilder first for the second. They should pin down that adding, inserting, replacing and removing give the same entries in each, that a merged message keeps its [x, y] after the builder drops y, that a message of another type is refused with the list unchanged, and that a failing addAllFilters appends nothing. One more should edit an entry through getFiltersBuilder and read the result back with getFilters. For merging and clearing, the existing results are the expectation: incoming entries go after existing ones, and clearing leaves an empty list in either form.

@@ -2,8 +2,10 @@
  * Holds the repeated filters field of an OrFilter and builds the message from it. The list lives
  * in one of two places. Either it is the plain filters list, with bitField recording whether this
  * builder owns a mutable copy, or, once getFiltersFieldBuilder has run, it sits in a
- * RepeatedFieldBuilderV3 and filters is null. buildPartial, clearFields and mergeFilter each test
- * filtersBuilder first and treat the two forms separately. Both mergeFrom overloads end in
+ * RepeatedFieldBuilderV3 and filters is null. buildPartial, resetFilters, mergeFilter and the
+ * accessors for single entries each test filtersBuilder first and treat the two forms separately,
+ * so callers need not know which one is in use. Among the accessors, only those that hand out a
+ * nested builder switch from the list to the field builder. Both mergeFrom overloads end in
  * mergeFilter, which appends incoming entries after existing ones.
  */
 package accesslog.builders;
@@ -36,8 +38,8 @@
    */
   public RepeatedFieldBuilderV3 filtersBuilder;
   /**
-   * Starts as the shared empty list with bit 1 clear, so the first append has to copy it before
-   * writing.
+   * Starts as the shared empty list with bit 1 clear, so the first write of any kind has to copy
+   * it; ensureFiltersAreMutable does that.
    */
   public List filters =
       Collections.emptyList();
@@ -66,6 +68,30 @@
     return (OrFilterBuilder)super.clone();
   }
 
+  public final int getFiltersCount() {
+    if (filtersBuilder == null) {
+      return filters.size();
+    }
+    return filtersBuilder.getCount();
+  }
+
+  /**
+   * Read-only view of the entries, not a snapshot: later writes to this builder may show in it.
+   */
+  public final List getFiltersList() {
+    if (filtersBuilder == null) {
+      return Collections.unmodifiableList(filters);
+    }
+    return filtersBuilder.getMessageList();
+  }
+
+  public final GeneratedMessageV3 getFilters(int index) {
+    if (filtersBuilder == null) {
+      return (GeneratedMessageV3)filters.get(index);
+    }
+    return (GeneratedMessageV3)filtersBuilder.getMessage(index);
+  }
+
   /**
    * This override and the reflective set, clear and unknown-field overrides below delegate to the
    * base class; the cast checks at run time that this builder type is returned.
@@ -74,6 +100,44 @@
   public final GeneratedMessageV3.Builder addRepeatedField(
       Descriptors.FieldDescriptor field, Object value) {
     return (OrFilterBuilder)super.addRepeatedField(field, value);
+  }
+
+  public final OrFilterBuilder addFilters(GeneratedMessageV3 filter) {
+    return addFilters(getFiltersCount(), filter);
+  }
+
+  /**
+   * Inserts the entry at index and moves the ones from there on up by one.
+   */
+  public final OrFilterBuilder addFilters(int index, GeneratedMessageV3 filter) {
+    checkFilter(filter);
+    if (filtersBuilder == null) {
+      ensureFiltersAreMutable();
+      filters.add(index, filter);
+      onChanged();
+    } else {
+      filtersBuilder.addMessage(index, filter);
+    }
+    return this;
+  }
+
+  /**
+   * Appends all entries in order, or none of them if one is refused.
+   */
+  public final OrFilterBuilder addAllFilters(Iterable newFilters) {
+    // Collected first, which also allows newFilters to be a view of this builder's own list.
+    List checked = new ArrayList();
+    for (Object filter : newFilters) {
+      checked.add(checkFilter(filter));
+    }
+    if (filtersBuilder == null) {
+      ensureFiltersAreMutable();
+      filters.addAll(checked);
+      onChanged();
+    } else {
+      filtersBuilder.addAllMessages(checked);
+    }
+    return this;
   }
 
   @Override
@@ -114,15 +178,7 @@
 
   public final void clearFields() {
     super.clear();
-    RepeatedFieldBuilderV3 builder = this.filtersBuilder;
-    // Without a field builder, the shared empty list comes back and ownership is dropped. With
-    // one, it is emptied in place and filters stays null.
-    if (builder == null) {
-      filters = Collections.emptyList();
-      bitField = (bitField & ~0x00000001);
-    } else {
-      builder.clear();
-    }
+    resetFilters();
   }
 
   @Override
@@ -137,6 +193,26 @@
     return (OrFilterBuilder)super.clearField(field);
   }
 
+  /**
+   * Empties the list only; unknown fields stay.
+   */
+  public final OrFilterBuilder clearFilters() {
+    resetFilters();
+    onChanged();
+    return this;
+  }
+
+  public final OrFilterBuilder removeFilters(int index) {
+    if (filtersBuilder == null) {
+      ensureFiltersAreMutable();
+      filters.remove(index);
+      onChanged();
+    } else {
+      filtersBuilder.remove(index);
+    }
+    return this;
+  }
+
   @Override
   public final GeneratedMessageV3.Builder clearOneof(
       Descriptors.OneofDescriptor oneof) {
@@ -153,6 +229,18 @@
   public final GeneratedMessageV3.Builder setRepeatedField(
       Descriptors.FieldDescriptor field, int index, Object value) {
     return (OrFilterBuilder)super.setRepeatedField(field, index, value);
+  }
+
+  public final OrFilterBuilder setFilters(int index, GeneratedMessageV3 filter) {
+    checkFilter(filter);
+    if (filtersBuilder == null) {
+      ensureFiltersAreMutable();
+      filters.set(index, filter);
+      onChanged();
+    } else {
+      filtersBuilder.setMessage(index, filter);
+    }
+    return this;
   }
 
   @Override
@@ -200,18 +288,11 @@
     }
     if (filtersBuilder == null) {
       if (!filter.a.isEmpty()) {
-        // The incoming list is adopted by reference without a copy. Bit 1 is cleared because that
-        // list belongs to the incoming message, so a later append copies it first.
+        // With no entries of its own, the builder shares the incoming list without a copy.
         if (filters.isEmpty()) {
-          filters = filter.a;
-          bitField = (bitField & ~0x00000001);
+          adoptFilters(filter.a);
         } else {
-          // The list is copied once into an ArrayList this builder owns, then appended to; later
-          // merges reuse that copy because bit 1 stays set.
-          if ((bitField & 0x00000001) == 0) {
-            filters = new ArrayList(filters);
-            bitField |= 0x00000001;
-          }
+          ensureFiltersAreMutable();
           filters.addAll(filter.a);
         }
         onChanged();
@@ -224,8 +305,7 @@
         if (filtersBuilder.isEmpty()) {
           filtersBuilder.dispose();
           filtersBuilder = null;
-          filters = filter.a;
-          bitField = (bitField & ~0x00000001);
+          adoptFilters(filter.a);
           filtersBuilder = OrFilter.access$500()
                ? getFiltersFieldBuilder() : null;
         } else {
@@ -272,6 +352,22 @@
     }
   }
 
+  /**
+   * Nested builder for the entry at index. Its changes go into this builder's list, which is held
+   * by the field builder from then on.
+   */
+  public final AbstractMessage.Builder getFiltersBuilder(int index) {
+    return getFiltersFieldBuilder().getBuilder(index);
+  }
+
+  /**
+   * Appends an entry that starts out equal to filter and returns the nested builder for it.
+   */
+  public final AbstractMessage.Builder addFiltersBuilder(GeneratedMessageV3 filter) {
+    checkFilter(filter);
+    return getFiltersFieldBuilder().addBuilder(filter);
+  }
+
   public final RepeatedFieldBuilderV3
       getFiltersFieldBuilder() {
     if (filtersBuilder == null) {
@@ -287,4 +383,48 @@
     }
     return filtersBuilder;
   }
+
+  /**
+   * Takes a list that belongs to someone else by reference. Bit 1 is cleared, so the next write
+   * copies it first.
+   */
+  private void adoptFilters(List list) {
+    filters = list;
+    bitField = (bitField & ~0x00000001);
+  }
+
+  /**
+   * To be called before any write to the plain list. It is copied once into an ArrayList this
+   * builder owns; later writes reuse that copy while bit 1 stays set.
+   */
+  private void ensureFiltersAreMutable() {
+    if ((bitField & 0x00000001) == 0) {
+      filters = new ArrayList(filters);
+      bitField |= 0x00000001;
+    }
+  }
+
+  private void resetFilters() {
+    // Without a field builder, the shared empty list comes back and ownership is dropped. With
+    // one, it is emptied in place and filters stays null.
+    if (filtersBuilder == null) {
+      adoptFilters(Collections.emptyList());
+    } else {
+      filtersBuilder.clear();
+    }
+  }
+
+  /**
+   * Refuses a message that is not of the entry type of filters. The list and the field builder are
+   * raw and would accept it.
+   */
+  private GeneratedMessageV3 checkFilter(Object filter) {
+    GeneratedMessageV3 message = (GeneratedMessageV3)filter;
+    Descriptors.Descriptor actual = message.getDescriptorForType();
+    if (actual != getDescriptorForType().findFieldByName("filters").getMessageType()) {
+      throw new IllegalArgumentException(
+          "Wrong message type for filters: " + actual.getFullName());
+    }
+    return message;
+  }
 }
